When the analytics queue is full, enqueue always drops the record at the front, whatever it is. Successful events are already sampled, and each kept one carries a weight of 5, yet a run of them can push out failure reports that have not been uploaded. Likewise, one host failing over and over can flush out the only failure record from another host.

When the queue overflows, failures should outlive successes, and no single failing host should crowd out the rest. The cap, the record format and everything else about queueing should stay the same.

Today enqueue builds a JsonObject for the event, appends it to the shared list returned by loadQueue, and then runs `while (q.size() > 50) q.remove(0)`. The eviction rule is purely positional. Whatever sits at index 0 goes, whether it is a sampled success or the only failure from some host, and then persistQueue writes the list back under "queue". The header comment at the top of the class describes this as "keeping the newest 50".

The sampling in enqueue already shows that records are not all worth the same. Successful events survive only when `random.nextInt(5)` returns 0, and every kept success carries `"w": 5`, so the server clearly scales one success up to stand for about five. A failure is never sampled and carries no weight. It is the rarer and more useful signal. Dropping a failure to keep a success inverts those values. Under a burst of successful playbacks, or just steady use between flushes, the failures waiting to be sent are the first casualties once they become the oldest entries.

The second weakness comes from the failures themselves. setStatus turns every unsent failed event that has a host into a record, and a host that keeps failing (retries, channel zapping on a dead server) can fill the queue on its own. With front-only eviction, one failure from a different host that arrived earlier is lost to the tenth identical failure from the noisy one. That is the least informative trade possible.

So I want a smarter choice of victim, made once per overflow. It should take the oldest successful record if there is one. If the queue holds only failures, it should look for the host with the most queued failures and drop that host's oldest record. Ties go to the host whose first failure appears earliest in the list. When every record is a failure from one host, this is exactly the current behaviour, oldest first. When every record is a success, it is also the current behaviour. The new rule only differs when the queue is mixed, and there it keeps the information that matters.

I considered alternatives that the code itself suggests. One is to raise the cap or keep a separate failure queue. That changes the stored shape under "queue", or the amount of data flushed, and EventBatchRequest removes exactly the batch it was handed from the same list, so a second list would need changes there too. Another is to stop enqueuing repeated failures for a host. That silently loses data, and later records may differ in code or title. A third is to merge duplicates into a count, which would add a field the server does not know about. Choosing a different record to evict touches neither the record format, nor the persisted JSON array, nor flush. It stays inside this file.

For the code, I add a public constant for the cap, still 50, so the loop and the comments say what they mean. I also add two small readers over a JsonObject record. One, isSuccess, is true only when "ok" is a JSON primitive whose boolean value is true. It uses JsonElementKt.getBooleanOrNull with an instanceof check rather than getJsonPrimitive, because getJsonPrimitive throws on non-primitives and this path runs outside loadQueue's try block. The other, hostOf, returns the "host" content or an empty string. A record with a missing or malformed "ok" counts as a failure. That is the conservative side, since such a record is never evicted ahead of a real success. JsonNull is a JsonPrimitive whose boolean value is null, so it also reads as a failure.

The eviction method itself makes one pass looking for the first success and removes it by index. Otherwise it counts failures per host in a LinkedHashMap. Insertion order in that map is the order of each host's first appearance, so scanning its entries and switching only on a strictly greater count resolves ties towards the host whose oldest failure is earliest. A last pass removes the first record of that host. If the list is empty it returns at once. A final `q.remove(0)` covers the unreachable case where no record matches, so each call on a non-empty list removes exactly one record. That makes the `while (q.size() > MAX_QUEUE)` loop in enqueue terminate exactly as before. The queue only ever holds JsonObjects, from enqueue and from loadQueue's filter, but a stray non-object is treated as a hostless failure rather than crashing the loop.

Here is a concrete mixed case. The queue holds 10 failures from host "a", oldest first, then 40 successes, and a new failure from "b" arrives, making 51. Today index 0 goes, so one of "a"'s failures is lost while 40 sampled successes stay. With the new rule, the oldest of the 40 successes is dropped and all 11 failures remain.

A second case has only failures. The queue holds one failure from "b" at index 0, then 49 failures from "a", and a new failure from "c" arrives. Today the lone "b" record at index 0 is lost. With the new rule, "a" has 49 queued failures, the most, so the oldest "a" record at index 1 goes, and "b" and "c" both survive.

There is one edge case worth stating. If the queue is full of failures and a new success arrives, the success is the only success in the list, so it is the one evicted, immediately. That is consistent with the policy, because successes are sampled and weighted anyway, but it means "last element is the event I just sent" no longer holds on a full, failure-only queue. The player test that reads `loadQueue().last()` works on a fresh queue with one event, so it is unaffected. Another edge case: a new failure from the busiest host never evicts itself, because the oldest record of that host is always older.

The existing service tests should still pass unchanged. The run of 100 successes is all-success, so eviction is oldest-first and every kept record still has "w" equal to 5. The run of 60 failures with titles t0 to t59 comes from the single host "h", so the busiest host is "h" and its oldest records t0 through t9 go, leaving t10 to t59 exactly as today. The sanitize check is untouched.

New tests should pin down three things. Filling the queue with failures from one host and then adding successes must keep all failures. A queue dominated by one host must lose that host's oldest record rather than another host's single entry. A tie between two hosts with equal counts must evict from the host whose first failure is earlier.

Nothing else needs to move. flush still takes the first 20 in list order, and eviction removes items in place, so the relative order of the survivors is preserved. persistQueue writes the same array format, and loadQueue's filter is unchanged. I still have to correct the class header, which says "keeping the newest 50", and the enqueue documentation and loop comment, which describe front-only removal. Those now describe the priority rule instead.

@@ -2,7 +2,10 @@
  * Collects event records as JSON objects in an in-memory list that is mirrored to
  * SharedPreferences, and sends them in batches. Events arrive through setStatus or enqueue, which
  * marks each event as handled, samples successful ones, builds a JSON record with a sanitized
- * failure code and appends it to the queue, keeping the newest 50 and persisting. loadQueue
+ * failure code and appends it to the queue, trims it back to 50 records and persists. Trimming
+ * evicts successful records before failures, and among failures takes from the host with the
+ * most queued failures first, so sampled successes and one noisy host cannot push out other
+ * failure reports. loadQueue
  * restores the list from the "queue" preference on first use and caches it in the static queue
  * field, so prefs must be assigned before that first call. flush takes up to 20 queued records,
  * wraps them with device credentials and hands the payload to a coroutine on the IO scope; while
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AnalyticsQueue {
     /**
@@ -73,6 +78,11 @@
      * doing anything.
      */
     public static boolean sending;
+    /**
+     * Upper bound on queued records; enqueue trims back to this size one eviction at a time,
+     * using evictOne to pick which record goes.
+     */
+    public static final int MAX_QUEUE = 50;
 
     static {
         // With a supervisor job, one failing upload coroutine does not cancel the scope or its
@@ -107,6 +117,28 @@
             finalStr = finalStr.substring(0, maxLength);
         }
         return finalStr;
+    }
+
+    // True only for records whose "ok" is a JSON primitive with the boolean value true. Anything
+    // else, including a missing, null or malformed value, counts as a failure, so such a record
+    // is never evicted ahead of a real success.
+    public static boolean isSuccess(JsonObject entry) {
+        JsonElement element = (JsonElement) entry.get("ok");
+        if (!(element instanceof JsonPrimitive)) {
+            return false;
+        }
+        Boolean value = JsonElementKt.getBooleanOrNull((JsonPrimitive) element);
+        return value != null && value;
+    }
+
+    // The record's "host" content, or "" when it is missing or not a primitive.
+    public static String hostOf(JsonObject entry) {
+        JsonElement element = (JsonElement) entry.get("host");
+        String host = null;
+        if (element instanceof JsonPrimitive) {
+            host = JsonElementKt.getContentOrNull((JsonPrimitive) element);
+        }
+        return host == null ? "" : host;
     }
 
     /**
@@ -236,6 +268,8 @@
     /**
      * Builds one JSON record for the event and appends it to the queue. The sent flag is set
      * before the host check and the sampling, so an event dropped here can never be queued later.
+     * When the queue grows past MAX_QUEUE, records are evicted one by one through evictOne, which
+     * may pick the record just added when it is the only success in a queue of failures.
      */
     public static void enqueue(AnalyticsEvent aEvent) {
         long at;
@@ -298,12 +332,62 @@
         JsonObject object = jsonObjectBuilder.build();
         ArrayList q = (ArrayList) loadQueue();
         q.add(object);
-        // Caps the queue at 50 by dropping the oldest entries from the front; a 51st record
-        // removes index 0 once.
-        while (q.size() > 50) {
-            q.remove(0);
+        // Caps the queue at MAX_QUEUE; a 51st record costs exactly one eviction. evictOne drops
+        // successes before failures, and among failures the oldest record of the busiest host.
+        while (q.size() > MAX_QUEUE) {
+            evictOne(q);
         }
         persistQueue();
+    }
+
+    /**
+     * Removes exactly one record from a non-empty queue to make room. The oldest successful
+     * record goes first, since successes are already sampled and each one stands for several.
+     * When the queue holds only failures, the oldest record of the host with the most queued
+     * failures goes, so one failing host cannot push out every other host's reports; on a tie,
+     * the host whose first failure comes earliest in the list loses. With a single host, or with
+     * only successes, this is simply the oldest record. Survivors keep their relative order.
+     */
+    public static void evictOne(ArrayList q) {
+        if (q.isEmpty()) {
+            return;
+        }
+        int size = q.size();
+        for (int i = 0; i < size; i++) {
+            Object item = q.get(i);
+            if (item instanceof JsonObject && isSuccess((JsonObject) item)) {
+                q.remove(i);
+                return;
+            }
+        }
+        // Insertion order of the map is the order of each host's first failure, which settles ties.
+        LinkedHashMap counts = new LinkedHashMap();
+        for (int i = 0; i < size; i++) {
+            Object item = q.get(i);
+            String host = item instanceof JsonObject ? hostOf((JsonObject) item) : "";
+            Integer seen = (Integer) counts.get(host);
+            counts.put(host, seen == null ? 1 : seen + 1);
+        }
+        String busiest = null;
+        int most = 0;
+        Iterator iterator = counts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int count = (Integer) entry.getValue();
+            if (count > most) {
+                most = count;
+                busiest = (String) entry.getKey();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Object item = q.get(i);
+            String host = item instanceof JsonObject ? hostOf((JsonObject) item) : "";
+            if (host.equals(busiest)) {
+                q.remove(i);
+                return;
+            }
+        }
+        q.remove(0);
     }
 
     /**
